The name check for real-name details only answers yes or no. A form that gets "no" cannot tell the person whether the name holds a character that is not allowed, is too short or is too long, so it can only show a vague message or repeat the rules itself. Callers should be able to learn which of these is the reason. If a name has both wrong characters and a wrong length, the characters should be the reason given. The existing yes/no check must keep accepting and refusing exactly the same names.

Today validateIDName folds two separate rules into one boolean. It removes both kinds of middle dot from a working copy, refuses the name if what remains has fewer than 2 or more than 15 characters, and then matches the untouched name against a set of ideographs plus the two dots. Every refusal comes out as the same false, so the knowledge of which rule failed is lost at the moment the method has it.

A screen that wants to say something useful would have to count characters and test the ideograph range on its own. That is a second copy of a rule that already has its subtle points, such as dots not counting towards the length. The comment above the method also says it follows the same rule as AccountTools.validateIDName, so one more copy in a form is the last thing I want. The reason should come from the place that decides.

I put the decision into a new method, checkIDName, which returns one of four int constants: fine, bad character, too short, too long. validateIDName becomes a comparison of that result with ID_NAME_OK, so the two answers cannot drift apart. Returning a ready-made message would be the other obvious route, but wording belongs to the screen that shows it. I also split the length rule in two, because "add something" and "shorten it" are opposite instructions to the person typing.

The order of the rules starts to matter once a reason is given. With a boolean it makes no difference that length goes first, but as a reason it would mislead. "Christopher Anderson" has 20 characters, so the present code refuses it at the length test and never reaches the regex. Reporting that as too long would invite the user to shorten a name that still could not pass. I therefore test the characters first, and the same input gives ID_NAME_BAD_CHARACTER, while validateIDName still answers false.

Moving the regex to the front needs one adjustment. The present pattern ends in a plus, so an empty string fails it, and with the new order an empty field would be blamed on its characters although it has none. With a star instead, the empty string passes the pattern and falls through to the length test, where length 0 gives ID_NAME_TOO_SHORT. The plus and the star differ only for the empty string, and that one is refused by length anyway, so no name changes from refused to accepted. A name made only of dots also ends as too short, since nothing is left once they are stripped.

Two more values show the rest. A lone "张" has length 1: the present code returns false, and the new one returns ID_NAME_TOO_SHORT with validateIDName still false. "阿依古丽·买买提" has seven ideographs once the dot is taken out, matches the pattern, and is accepted by both, now as ID_NAME_OK. Dots at the start, at the end or doubled stay allowed, because tightening that would change who gets through, which is a different question.

A null name keeps throwing, since the replace calls still run on it before anything else, and checkIDName says so in its own comment. The callers I know of take the user id, token and account type from this class, and none of that is touched. The overview at the top of the file describes the name validator, so it should mention the new check too.

A test should pin the boolean and the reason together: an empty string, one ideograph, two, fifteen, sixteen, a dotted name, a string of dots only, a short name with a Latin letter, and a long Latin name. The last one guards the order of the rules, and the empty string guards the star in the pattern. For each, validateIDName should be true exactly when the reason is ID_NAME_OK.

@@ -2,8 +2,8 @@
  * Looks up IUserManagerService by class name through ServiceManager on every call and reads the
  * current account from it. When the service or the user info is absent, the getters return empty
  * strings or null. getUserType maps numeric account types to the labels HeaderTools sends, one
- * validator checks a name by character set and length, and the other passes ID numbers to
- * IdCardUtil.
+ * validator checks a name by character set and length, with checkIDName telling which rule failed,
+ * and the other passes ID numbers to IdCardUtil.
  */
 package com.alibaba.jupiter.plugin.tools;
 
@@ -14,6 +14,12 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 public class UserTools {
+    // Results of checkIDName.
+    public static final int ID_NAME_OK = 0;
+    public static final int ID_NAME_BAD_CHARACTER = 1;
+    public static final int ID_NAME_TOO_SHORT = 2;
+    public static final int ID_NAME_TOO_LONG = 3;
+
     public static String getUserId() {
         String userId = "";
         IUserManagerService userService = (IUserManagerService)ServiceManager.getInstance().getService(IUserManagerService.class.getName());
@@ -77,20 +83,32 @@
      * called on it.
      */
     public static boolean validateIDName(String id_name){
+        return checkIDName(id_name) == ID_NAME_OK;
+    }
+
+    /**
+     * Tells why a name is refused, as one of the ID_NAME_ constants. Characters are judged before
+     * length, so a long Latin name is reported for its letters. A null argument throws.
+     */
+    public static int checkIDName(String id_name){
         String id_name_temp = id_name;
         id_name_temp = id_name_temp.replace("•","");
         id_name_temp = id_name_temp.replace("·","");
         int length = id_name_temp.length();
-        if (length < 2 || length > 15) {
-            return false;
+        String regex = "^[\\u4e00-\\u9fa5·•]*$";
+        // The regex is applied to the original string, so dots may appear anywhere, even leading,
+        // trailing or repeated, as long as the ideograph count is within 2 to 15. It lets an empty
+        // string through, which the length check below then reports as too short.
+        if (!id_name.matches(regex)) {
+            return ID_NAME_BAD_CHARACTER;
         }
-        String regex = "^[\\u4e00-\\u9fa5·•]+$";
-        // The regex is applied to the original string, so dots may appear anywhere, even leading,
-        // trailing or repeated, as long as the ideograph count is within 2 to 15.
-        if (!id_name.matches(regex)) {
-            return false;
+        if (length < 2) {
+            return ID_NAME_TOO_SHORT;
         }
-        return true;
+        if (length > 15) {
+            return ID_NAME_TOO_LONG;
+        }
+        return ID_NAME_OK;
     }
 
     public static boolean validateIDNumber(String id_number) {
